The decision about which screen opens after a payment is written out twice on the payment screen, once for the SDK result status and once for PayResultEvent. Nothing keeps the two copies in step, so a change to one can silently leave the other channel behind. The routing should be stated once, with destinations, the order number passed along and the failure toast unchanged for both channels.

Two places decide what follows a payment. The handler code compares resultStatus with "9000", and onPayResultEvent compares the result code with 0. After that comparison they do the same thing: a failure shows the toast 支付失败 and opens OrderDetailActivity, a success with tag "TourPay" opens InviteFriendActivity, and any other success opens PaySucceedActivity. Every branch puts the same orderNo under the same key. The copies even differ in shape, since one tests failure first and the other tests success first, so it takes careful reading to see that they agree. The only things tying them together are comments, one on the class saying that both paths route the same way and one on onPayResultEvent saying that the event is routed the same way as in mHandler.

What really differs between the channels is how success is recognised, so that is the only part I want left at each call site. Each place turns its own result into a boolean and hands it to a private openNextScreen(boolean paid), which builds the bundle once and picks the destination. I considered having the handler build a PayResultEvent and go through onPayResultEvent, but that would translate a status string into another channel's result code just to reach shared code. A small helper that only puts orderNo in a bundle and starts a given class would trim some lines, yet it would leave the actual decision duplicated.

The helper deliberately does not call finish(). onPayResultEvent keeps its own finish() right after the routing, and the handler probably finishes the activity itself once its switch is done, which is worth confirming. Putting finish() in the helper would then close the screen twice on that path. The order within a failure also stays as it is: toast first, then the order detail.

Take resultStatus "9000" with tag "TourPay". Today the first condition is false and the second true, so InviteFriendActivity opens; with the helper, paid is true and the inner tag check picks the same screen. Take a result code of -1 with the same tag. Today the outer else shows the toast and opens OrderDetailActivity, and with paid false the helper does exactly that, never looking at the tag. A null resultStatus is not equal to "9000" under TextUtils.equals, so it still counts as a failure, and a null or empty tag on a successful payment still leads to PaySucceedActivity.

ConfirmOrderActivity starts this screen with a bundle, and nothing about that changes, because the helper is private and reads the same tag and orderNo fields. The comment on the event method should point at the shared routing instead of at mHandler. A test should pin three outcomes for each channel: failure, success with "TourPay", and success with no tag, checking the opened activity and the orderNo extra each time, plus the toast on failure.

@@ -98,20 +98,8 @@
                     String result = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
 
-                    Bundle bundle = new Bundle();
-                    // Any status other than "9000" counts as a failure: show a toast and reopen
-                    // the order detail for the same order.
-                    if (!TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付失败");
-                        bundle.putString("orderNo", orderNo);
-                        ActivityUtils.startActivity(OrderDetailActivity.class, bundle);
-                    } else if (!TextUtils.isEmpty(tag) && tag.equals("TourPay")) {
-                        bundle.putString("orderNo", orderNo);
-                        ActivityUtils.startActivity(InviteFriendActivity.class, bundle);
-                    } else {
-                        bundle.putString("orderNo", orderNo);
-                        ActivityUtils.startActivity(PaySucceedActivity.class, bundle);
-                    }
+                    // Any status other than "9000" counts as a failure.
+                    openNextScreen(TextUtils.equals(resultStatus, "9000"));
                     break;
 
                 default:
@@ -191,27 +179,31 @@
 
     /**
      * Delivered on the main thread. Result code 0 is success and any other code is a failure,
-     * routed the same way as in mHandler.
+     * routed by openNextScreen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent payResultEvent) {
-        if (payResultEvent.getResultCode() == 0) {
+        openNextScreen(payResultEvent.getResultCode() == 0);
+        finish();
+    }
+
+    /**
+     * Opens the screen that follows a payment, for both channels. A failure shows a toast and
+     * reopens the order detail. The caller finishes this activity.
+     */
+    private void openNextScreen(boolean paid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        if (paid) {
             if (!TextUtils.isEmpty(tag) && tag.equals("TourPay")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
                 ActivityUtils.startActivity(InviteFriendActivity.class, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
                 ActivityUtils.startActivity(PaySucceedActivity.class, bundle);
             }
         } else {
             ToastUtils.show("支付失败");
-            Bundle bundle = new Bundle();
-            bundle.putString("orderNo", orderNo);
             ActivityUtils.startActivity(OrderDetailActivity.class, bundle);
         }
-        finish();
     }
 
     @OnClick({R.id.iv_finish, R.id.ll_pay_wx, R.id.ll_pay_zfb, R.id.tv_price, R.id.tv_pay_bt})
